The bar code screen trusts the stored palette indices completely. If the saved text color or shadow color index falls outside the color palette, the screen fails as soon as its view is created. It also fails on any later refresh broadcast. This can happen after the palette is shortened or the saved values get out of step with it. An index that cannot be shown should fall back to a default palette color, and the message should still appear. Both text views should keep getting the same styling from a single place, so the two cannot drift apart.

The screen's styling all happens in updateDisplayInfo. It reloads BarCodeData from storage and sets the message on both text views. It gives the birthday text the stored font size and the bar code three times that size. Then it colors them. Every color lookup is written inline as getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]), using an index taken straight from the stored data. With the shadow enabled that expression appears four times per refresh: twice with getColor() and twice with getShadowColor(). Without the shadow it appears twice.

The weakness is that the stored index is used as an array subscript without any check. If getColor() returns a negative number, Java throws an ArrayIndexOutOfBoundsException before any color resource is looked up. The same happens for a value equal to or larger than the length of COLOR_PLATE_COLOR. updateDisplayInfo runs from onViewCreated, so the fragment cannot even show its view. It also runs from refreshReceiver whenever UPDATE_BAR_CODE_ACTION arrives, so a bad save made elsewhere brings the screen down while it is already open. The shadow color has the same exposure, but only when isShadow() is true, so a bad shadow index stays hidden until someone turns the shadow on.

A concrete case: suppose the stored color index is -1, which is plausible for a value that was never set or was written by an older layout of the settings. Today the first statement inside the color block throws, and neither text view gets a color. Suppose instead the index equals COLOR_PLATE_COLOR.length, after a palette entry has been dropped. Again the first lookup throws. With the new lines, both cases resolve to palette entry DEFAULT_COLOR_INDEX, which is 0. Both text views get that color and the message is still shown at its stored sizes. A valid index such as 2 behaves exactly as before: resolvePaletteColor returns getResources().getColor(COLOR_PLATE_COLOR[2]), the same value the inline expression produced.

I want to fix this where the lookup happens, in one small method that takes an index and returns a resolved color. The alternative the code seems to invite is clamping inside BarCodeData when it loads. That would change what the stored data reports to every other reader, probably including the settings screen. That screen may want to see the raw value to correct it. Keeping the fallback in this fragment changes only what is drawn here. It leaves the stored format and the data class alone.

The fallback is the first palette entry, not "leave the layout's default color". The current else branch always calls FontHelper.setFontColor(true, ...) on both views, and the shadow branch always sets a color and a shadow. Skipping the color call for a bad index would leave whatever color the view had from an earlier refresh. After a broadcast that could be a stale color, which is more confusing than a predictable default. Entry 0 is always present as long as the palette is non-empty, which it presumably is since the settings pick from it. I name the fallback index with a constant so the choice is visible and easy to change.

The same method handles the shadow color. In the shadow branch, both the font color and the shadow color go through resolvePaletteColor. A bad shadow index therefore also falls back to entry 0 instead of throwing. I do not turn the shadow off for a bad shadow index. The user asked for a shadow, and drawing one in a default color is closer to that than silently dropping it.

While I am in there, I resolve each color once per refresh and reuse it for both text views. Today the font color lookup is written twice in each branch and the shadow color twice in the shadow branch. That is the "two views drift apart" risk: a later edit could change one line and miss its twin. Now updateDisplayInfo computes fontColor once. In the shadow branch it also computes shadowColor once. It then hands the same values to both views. The shadow case for a single view becomes a small applyShadowStyle method. It sets the font color and then the shadow, using mBarCodeData.getShadowRadius() as before, in the same order as the current lines.

I also fetch the two text views into locals, tvBirthday and tvBarCode, rather than calling mBarCodeView.getTvBirthday() and getTvBarCode() on every line. The getters return objects that accept setText and are passed to FontHelper, so they are probably TextView or a subclass of it. Holding them as TextView needs android.widget.TextView, which the file does not import yet, so that import is part of the change. If either getter turns out to return a narrower custom type that is still a TextView, the assignment remains valid.

The shadow radius passes through applyShadowStyle unchanged, read directly from mBarCodeData inside the helper. I do this on purpose: I do not want to assume its numeric type in a method signature. The same goes for the font size. The expressions mBarCodeData.getFontSize() and mBarCodeData.getFontSize() * 3 stay in updateDisplayInfo exactly as they are, so 15 still gives 15 and 45.

resolvePaletteColor takes an int. getColor() and getShadowColor() are already used as array subscripts, so they are int or a narrower integral type, and passing them widens safely. The bounds check reads AppColorContact.COLOR_PLATE_COLOR.length directly. I do not copy the array into a local of a guessed element type. The condition is index < 0 || index >= length, so the last valid entry, length - 1, is still used as stored, and only indices truly outside the array are replaced.

Other parts of the fragment are unaffected. The receiver still refreshes only when the intent action matches and mBarCodeView is non-null. Registration in onCreate and unregistration in onDestroy are untouched. The click behavior chosen in onCreateView stays as it is. Callers that build the fragment with newInstance() get the same fragment. The only difference they can notice is that a bad stored color no longer crashes it. The header comment describing updateDisplayInfo gets one more sentence about the fallback, and the method's own comment gets the same note, so neither comment understates what happens now.

A test should pin down three things. A valid color index renders the same color as before. Indices of -1 and COLOR_PLATE_COLOR.length, for both color and shadow color, leave the view created and colored with palette entry 0 instead of throwing. Sending UPDATE_BAR_CODE_ACTION after saving such an index keeps the fragment alive and re-styles both text views identically. It is also worth checking that the boundary index COLOR_PLATE_COLOR.length - 1 is used as stored and not replaced by the default.

Finally, the change removes repeated getResources() calls: a shadow refresh goes from four color lookups to two. That is not the goal, but it comes with resolving each color once. It also makes the shadow and plain branches read as the same idea with one extra step, which is what they are.

@@ -4,6 +4,8 @@
  * shadow. It runs when the view is created and again whenever the local broadcast
  * UPDATE_BAR_CODE_ACTION arrives; the receiver is registered in onCreate and removed in onDestroy.
  * Unless disabled by argument, tapping the root view opens TimeComponentActivity.
+ * A stored text or shadow color index that lies outside AppColorContact.COLOR_PLATE_COLOR is shown
+ * with the first palette entry instead, so a bad saved value cannot stop the screen from showing.
  */
 package com.zalvabex.ilt.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +37,11 @@
  * 条形码显示
  */
 public class BarCodeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 颜色序号超出调色板范围时使用的调色板序号
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
     @InjectView(R.id.bar_code_view)
     BarCodeView mBarCodeView;
 
@@ -102,26 +110,50 @@
      * Reloads from storage on each call rather than keeping earlier values, which is how edits
      * saved elsewhere show up. Sizes follow the same rule as the settings screen: a stored size of
      * 15 gives 15 for the message text and 45 for the bar code.
+     * Each color is looked up once per refresh and shared by both text views, so the two always
+     * get identical styling; a stored index outside the palette falls back to DEFAULT_COLOR_INDEX.
      */
     private void updateDisplayInfo() {
         // 初始化各个参数信息
         mBarCodeData.getData();
-        mBarCodeView.getTvBirthday().setText(mBarCodeData.getMsg());
-        mBarCodeView.getTvBarCode().setText(mBarCodeData.getMsg());
+        TextView tvBirthday = mBarCodeView.getTvBirthday();
+        TextView tvBarCode = mBarCodeView.getTvBarCode();
+        tvBirthday.setText(mBarCodeData.getMsg());
+        tvBarCode.setText(mBarCodeData.getMsg());
         // 设置字体大小
-        FontHelper.setFontSize(mBarCodeData.getFontSize(), mBarCodeView.getTvBirthday());
-        FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mBarCodeView.getTvBarCode());
+        FontHelper.setFontSize(mBarCodeData.getFontSize(), tvBirthday);
+        FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, tvBarCode);
 
         // 设置字体色彩和阴影
+        int fontColor = resolvePaletteColor(mBarCodeData.getColor());
         if (mBarCodeData.isShadow()) {
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBarCode());
+            int shadowColor = resolvePaletteColor(mBarCodeData.getShadowColor());
+            applyShadowStyle(fontColor, shadowColor, tvBirthday);
+            applyShadowStyle(fontColor, shadowColor, tvBarCode);
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(true, fontColor, tvBirthday);
+            FontHelper.setFontColor(true, fontColor, tvBarCode);
         }
+    }
+
+    /**
+     * 按调色板序号取得颜色值。
+     * An index below zero or not less than the palette length is replaced by DEFAULT_COLOR_INDEX,
+     * so a stale or corrupt saved value still shows a color instead of failing the refresh.
+     */
+    private int resolvePaletteColor(int index) {
+        if (index < 0 || index >= AppColorContact.COLOR_PLATE_COLOR.length) {
+            index = DEFAULT_COLOR_INDEX;
+        }
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
+    }
+
+    /**
+     * 设置带阴影的字体样式:先设置字体色彩,再按存储的阴影半径设置阴影。
+     */
+    private void applyShadowStyle(int fontColor, int shadowColor, TextView textView) {
+        FontHelper.setFontColor(fontColor, textView);
+        FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, textView);
     }
 
     @Override
